The public IP lookup retries every 20 seconds no matter how many times in a row it has failed. On a device that stays offline, or while the lookup service keeps refusing requests, this means a steady stream of pointless calls that cost battery and add load on a shared service. Repeated failures should be spaced out progressively, up to a limit of two minutes, so that recovery is still noticed reasonably soon. A single missed lookup should still be retried after 20 seconds, and the normal 20-second rhythm should return as soon as a lookup succeeds.

The producer loops while its scope is active. Each round it makes a request, reads the `query` field and sends the address, then waits with `delay(20.seconds)`. Any exception that is not a `CancellationException` is swallowed, and the same fixed wait follows. The loop remembers nothing about the previous round, so the tenth failure in a row is treated exactly like the first. That fixed wait does prevent a tight loop, which is what the comment above it is about, but it does nothing to ease off when failures clearly persist.

The smallest thing that fixes this is a count of consecutive failures kept beside the client, and a wait derived from that count. I want the first failure to keep the 20-second wait, because one dropped request says little about the network and a quick retry is the useful behaviour there. From the second failure in a row the wait doubles, and it stops growing at two minutes. The cap matters because this loop has no signal that the network is back: whatever the longest wait is, that is also roughly the longest a consumer can go without an address after connectivity returns. Two minutes cuts the calls to a sixth of today's rate in a long outage without making recovery feel broken.

I consider simply raising the fixed interval, but that would slow the healthy case as well, and consumers probably rely on the address being refreshed at the present pace. Retrying several times inside one round, the way a bounded retry works, goes the wrong way: it adds calls exactly when they are failing. Wrapping the client's own configuration is no better, since the client comes out of Koin and is probably shared with other requests that should not inherit this policy. Keeping the rule next to the loop leaves it private to the lookup.

Concretely, suppose five lookups fail in a row and the sixth succeeds. Today the waits after those rounds are 20, 20, 20, 20, 20 and 20 seconds. With the new rule they are 20, 40, 80, 120, 120 and then 20 again. The fourth value would be 160 by pure doubling, and the limit brings it down to 120. For a run where only one lookup fails between two good ones, every wait is 20 seconds both before and after, so an occasional glitch changes nothing.

The count goes back to zero only after `send` returns, so a round counts as good when the address has actually been handed over. A reply without the `query` key throws at the `!!` and therefore counts as a failure, which fits the existing comment that treats it like any other lookup failure. Cancellation is still rethrown before the count is touched, so stopping the producer works as it does now. The calculation itself should stop doubling once it reaches the limit; otherwise an outage lasting days would mean an ever longer loop and a needlessly huge duration.

The type and name of `publicIpProducer` stay as they are, so code that passes it to a channel builder keeps compiling. What a consumer can notice is that during a long outage the next address may arrive up to two minutes after the network returns instead of about 20 seconds. That belongs in the KDoc, which today promises an address every 20 seconds without qualification. The comment about failing lookups being retried every 20 seconds also becomes false and has to be reworded.

A test should run the producer under virtual time with an HTTP engine that fails on demand, and check the times at which requests are made. The cases worth pinning down are the single failure that still waits 20 seconds, the sequence 20, 40, 80, 120, 120 for a longer outage, the return to 20 after one success, and a second outage starting again from 20 rather than from where the first left off. It should also cancel the producer during a long wait and confirm that no further request follows.

@@ -12,11 +12,41 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-/** Sends the device's public IP address every 20 seconds while the producer is active. */
+/** Wait between lookups while they succeed, and after a first failure. */
+private val lookupInterval = 20.seconds
+
+/** Longest wait between lookups, however many have failed in a row. */
+private val maxLookupInterval = 2.minutes
+
+/**
+ * Returns the wait before the next lookup after [failures] failed lookups in a row: the normal
+ * interval for none or one, then twice as long for each further failure, up to the maximum.
+ */
+private fun lookupDelay(failures: Int): Duration {
+    var wait = lookupInterval
+    var counted = 1
+    // Doubling ends at the maximum, so a long outage does not make this loop any longer.
+    while (counted < failures && wait < maxLookupInterval) {
+        wait *= 2
+        counted++
+    }
+    return minOf(wait, maxLookupInterval)
+}
+
+/**
+ * Sends the device's public IP address every 20 seconds while the producer is active.
+ *
+ * When lookups keep failing, the wait between them grows to at most two minutes; the first
+ * success restores the 20 seconds.
+ */
 val publicIpProducer: suspend ProducerScope<String>.() -> Unit = {
     val client = GlobalContext.get().get<HttpClient>()
+    // Lookups that have failed since the last address was sent.
+    var failures = 0
     while (isActive) {
         try {
             // Only the "query" field is requested, so the body is a one-key object holding the
@@ -25,13 +55,15 @@
             val json = response.body<JsonObject>()
             // A missing "query" key throws here and is handled like any other lookup failure.
             send(json["query"]!!.jsonPrimitive.content)
+            failures = 0
         } catch (e: Exception) {
-            // Lookup failures are ignored until the next round; cancellation is not.
+            // Lookup failures only affect the wait before the next round; cancellation propagates.
             if (e is CancellationException) throw e
+            failures++
         }
-        // The wait follows failures too, so a failing lookup is retried every 20 seconds rather
-        // than in a tight loop.
-        delay(20.seconds)
+        // The wait follows failures too, and grows while they continue, so an outage does not
+        // cause a steady stream of useless requests.
+        delay(lookupDelay(failures))
     }
 }
 
